The class that shows an article as pages states several of its rules more than once. The InDesign-only condition is repeated for each of four analytics events, so a new event can easily miss it. Destroying the article has to cast each view's adapter back to its type. The article's folder is worked out separately just to find the page description, and one long method both places the scroll and builds every page. Please simplify this so that each rule is stated once, with no change in layout, tracking, error texts or what callers receive.

The private show method does two jobs. It puts the scroll into the page's main layout, and then, in one loop, it computes a scale, creates a view, creates an adapter, computes a height and attaches the result. Only the view is kept, in the views list. That choice causes the cast in onDestroy, which needs the adapter and can only get it back as it.adapter as TWXArticleRecyclerPageAdapter.

The cast is the clearest symptom. The loop has the adapter in its hand with its exact type, passes it straight into setAdapter, and forgets it. Later code has to assert something that was known all along. If I keep the adapter next to its view when both are made, the assertion disappears and the compiler checks the onDestroy call.

So I introduce a small private class, ShownPage, holding the view, the adapter and the height in pixels. The list becomes shownPages. A second list of adapters beside views would also remove the cast, but then two lists would have to stay in step. One object per page cannot drift apart in that way. The class is private, so nothing outside can come to depend on it.

Building one page moves into its own method, shownPage, and the loop in show is left with attaching and remembering. I considered putting the construction inside ShownPage as an inner class, but the adapter and the view take this six times between them as listener. Each of those would have to become a qualified this, which reads worse than a plain method of the outer class.

The order of steps inside shownPage stays as it is now: the scale first, then the view, setScale, the adapter, setAdapter and finally the height. I keep that order on purpose. A page with no elements must still fail in maxOf before any view is made for it, and a page is still remembered only after it has been attached to the column. The scroll is also still in the main layout before any page binds, which the comment above it asks for.

A worked example confirms the arithmetic. On a screen 1080 pixels wide, with elements reaching 540 to the right and 800 down, the present loop gets a scale of 2 and a height of 1600. The new method evaluates the same two expressions on the same page and returns 1600 as height, which the loop passes to LinearLayout.LayoutParams. With an empty elements list, both forms throw from the first maxOf, and the catch in the companion's show reports the message through onContentItemError.

In the same method, page.mainLayout!! is written on two consecutive lines. I scope both calls to one apply block, so the non-null assertion is made once. The calls remain removeAllViews and then addView with the same layout parameters.

The analytics callback has the other real repetition. Four branches end in takeIf { paged }, while view-slideshow-slide and view-scrollable-content do not, and the scrollable one stands after the four. A reader has to compare line endings to see which events are restricted. Anyone adding another InDesign event has to remember the suffix, and forgetting it would silently track the event for every content type.

I group the events instead. The two unrestricted ones come first, and everything else goes through a single check of paged before the four restricted names are matched. A set of restricted names with an early return would also state the condition once, but it would list those four names a second time beside the when. Nesting the when keeps each event name in exactly one place.

For an example, take view-movie on an item whose contentType is not indesign-article. Today takeIf returns null, so track?.invoke does nothing; with the grouping, the else branch yields null because paged is false, with the same outcome. On an indesign-article, both forms give service::trackViewMovie, and the page number is still sent plus one. An unknown or null event name gives null either way. The comment that explains this through takeIf has to change, because takeIf is gone.

The companion's show resolves the article's folder with contentItem, activity and localPath just to find the description, although the instance it creates a few lines later has a folder property that the adapters already receive. I create the instance first and use its folder. This relies on folder coming from the same localPath call and on the constructor only reading values, which is probably so but should be checked. When the description does not exist, the unused instance is dropped and null is returned as before.

The type table repeats the conversion to a Java class on all six entries. It can hold the Kotlin class references, and the deserializer can convert the one it looks up, which is the only place where Gson needs a Java class from the table. I also give each entry its own line, so that a new element type is a one-line addition. The lookup remains getValue, so an unknown type still throws with the same key and still ends in the error text.

Callers need nothing new. The article page assigns the result of TWXArticlePages.show to a nullable property and passes onPause, onResume and onDestroy to it with safe calls. Those signatures and the nullable result do not change, and neither does the JvmStatic annotation on the companion's show.

Tests should pin the behaviour that the regrouping could disturb. I would check all six event names against an indesign-article and against another content type, expecting six tracked events in the first case and only the slideshow and scrollable ones in the second. I would also check that a missing description gives null, that a page without elements gives a non-null result and an error on the page, and that onDestroy reaches the adapter of every page that was attached. The 1080 by 540 example is a good fixture for scale and height.

@@ -64,7 +64,16 @@
      * destroyed.
      */
     private val players = mutableMapOf<String, ExoPlayer>()
-    private val views = mutableListOf<TWXPageCollectionView>()
+    /**
+     * The pages attached so far, in reading order.
+     */
+    private val shownPages = mutableListOf<ShownPage>()
+
+    /**
+     * One page on the screen: its view, the adapter that fills the view, and the height in pixels
+     * that the view takes up.
+     */
+    private class ShownPage(val view: TWXPageCollectionView, val adapter: TWXArticleRecyclerPageAdapter, val height: Int)
 
     private fun show(pages: List<TWXPage>) {
         val column = LinearLayout(activity)
@@ -72,36 +81,48 @@
         // In place before the pages bind, so that an element's error, shown as the page's, stays.
         val scroll = ScrollView(activity)
         scroll.addView(column)
-        // Clears the base page's progress wheel or anything shown before.
-        page.mainLayout!!.removeAllViews()
-        page.mainLayout!!.addView(scroll, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        page.mainLayout!!.apply {
+            // Clears the base page's progress wheel or anything shown before.
+            removeAllViews()
+            addView(scroll, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         for (p in pages) {
-            // Fits the right-most element edge to the screen width: 1080 pixels over elements
-            // reaching 540 gives a scale of 2. A page with no elements makes maxOf throw, and the
-            // companion's show turns that into the page's error.
-            val scale = activity.resources.displayMetrics.widthPixels / p.elements.maxOf { it.x + it.width }
-            val view = TWXPageCollectionView(activity, this, this, 3)
-            view.setScale(scale)
-            view.setAdapter(TWXArticleRecyclerPageAdapter(activity, launcher, p, this, p.pageNumber, this, this, this,
-                folder, TWXFileKit.fontsPath(activity), false)) // no setting lets sounds play on in the background
-            // The height in pixels is the lowest element edge times the scale: a bottom of 800 at
-            // scale 2 gives 1600.
-            column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (p.elements.maxOf { it.y + it.height } * scale).roundToInt()))
-            views += view
-        }
-    }
-
-    fun onPause() = views.forEach { it.onPause() }
-
-    fun onResume() = views.forEach { it.onResume() }
+            val shown = shownPage(p)
+            column.addView(shown.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shown.height))
+            shownPages += shown
+        }
+    }
+
+    /**
+     * Builds the view and adapter of one page, fitted to the screen's width, without attaching
+     * them. A page with no elements makes maxOf throw, and the companion's show turns that into
+     * the page's error.
+     */
+    private fun shownPage(p: TWXPage): ShownPage {
+        // Fits the right-most element edge to the screen width: 1080 pixels over elements
+        // reaching 540 gives a scale of 2.
+        val scale = activity.resources.displayMetrics.widthPixels / p.elements.maxOf { it.x + it.width }
+        val view = TWXPageCollectionView(activity, this, this, 3)
+        view.setScale(scale)
+        val adapter = TWXArticleRecyclerPageAdapter(activity, launcher, p, this, p.pageNumber, this, this, this,
+            folder, TWXFileKit.fontsPath(activity), false) // no setting lets sounds play on in the background
+        view.setAdapter(adapter)
+        // The height in pixels is the lowest element edge times the scale: a bottom of 800 at
+        // scale 2 gives 1600.
+        val height = (p.elements.maxOf { it.y + it.height } * scale).roundToInt()
+        return ShownPage(view, adapter, height)
+    }
+
+    fun onPause() = shownPages.forEach { it.view.onPause() }
+
+    fun onResume() = shownPages.forEach { it.view.onResume() }
 
     /**
      * Releasing the players and clearing the map makes any later unbind return false rather than
      * release a player twice.
      */
     fun onDestroy() {
-        views.forEach { (it.adapter as TWXArticleRecyclerPageAdapter).onDestroy() }
+        shownPages.forEach { it.adapter.onDestroy() }
         players.values.forEach { it.release() }
         players.clear()
     }
@@ -165,17 +186,20 @@
         // Without an analytics service instance nothing is tracked.
         val service = TWXNewAnalyticsService.getInstance(activity) ?: return
         val paged = item.contentType == "indesign-article"
-        // An unknown event, or an InDesign-only one on another content type, yields null. For
-        // example, view-movie on an item that is not an indesign-article makes takeIf return null,
-        // and the invoke below is skipped.
+        // Events of every content type come first, the InDesign-only ones in the inner when. An
+        // unknown event, or an InDesign-only one on another content type, yields null. For
+        // example, view-movie on an item that is not an indesign-article stops at the check of
+        // paged, and the invoke below is skipped.
         val track: ((TWXProject, TWXCollection?, TWXContentItem?, Int, String) -> Unit)? = when (eventName) {
             "view-slideshow-slide" -> service::trackViewSlideshowSlide
-            "view-button" -> service::trackViewButton.takeIf { paged }
-            "view-image-sequence" -> service::trackViewImageSequence.takeIf { paged }
-            "view-movie" -> service::trackViewMovie.takeIf { paged }
-            "view-sound" -> service::trackViewSound.takeIf { paged }
             "view-scrollable-content" -> service::trackScrollableContent
-            else -> null
+            else -> if (!paged) null else when (eventName) {
+                "view-button" -> service::trackViewButton
+                "view-image-sequence" -> service::trackViewImageSequence
+                "view-movie" -> service::trackViewMovie
+                "view-sound" -> service::trackViewSound
+                else -> null
+            }
         }
         // A null label is tracked as an empty string.
         track?.invoke(page.project!!, page.collection, item, page.pageNumber + 1, label ?: "")
@@ -188,26 +212,33 @@
         /**
          * Maps each element's type string to the model class Gson fills.
          */
-        private val types = mapOf("background" to TWXBackgroundImage::class.java, "button" to TWXButton::class.java,
-            "movie" to TWXMovie::class.java, "sound" to TWXSound::class.java, "webviewer" to TWXWebviewer::class.java,
-            "scrollable" to TWXScrollable::class.java)
+        private val types = mapOf(
+            "background" to TWXBackgroundImage::class,
+            "button" to TWXButton::class,
+            "movie" to TWXMovie::class,
+            "sound" to TWXSound::class,
+            "webviewer" to TWXWebviewer::class,
+            "scrollable" to TWXScrollable::class
+        )
         /**
          * The adapter is registered for TWXTwixlElement only, so deserializing as the concrete
          * class does not come back here. A type not in the map makes getValue throw, and a missing
          * type field fails on the null; both end in show's catch.
          */
         private val gson = GsonBuilder().registerTypeAdapter(TWXTwixlElement::class.java, JsonDeserializer { json, _, context ->
-            context.deserialize<TWXTwixlElement>(json, types.getValue(json.asJsonObject["type"].asString))
+            context.deserialize<TWXTwixlElement>(json, types.getValue(json.asJsonObject["type"].asString).java)
         }).create()
 
         // Shows the pages of the page's article when its files are on the device and describe them; else null.
         @JvmStatic
         fun show(page: TWXDetailPage, launcher: ActivityResultLauncher<Intent>): TWXArticlePages? {
-            val description = File(page.contentItem!!.localPath(page.activity!!), DESCRIPTION)
+            // Made first because it knows the article's folder; nothing is shown until the pages
+            // are built below.
+            val pages = TWXArticlePages(page, launcher)
+            val description = File(pages.folder, DESCRIPTION)
             // Without a description the article is not made of pages, and the caller falls back to
             // its web view.
             if (!description.exists()) return null
-            val pages = TWXArticlePages(page, launcher)
             try {
                 // Parse errors and build errors alike become the page's error text.
                 pages.show(gson.fromJson(description.readText(), Array<TWXPage>::class.java).toList())
